Phone numbers in the contact table are only ever compared as exact text. The same number typed as "0912 345" and as "0912345" is therefore stored twice, even though insertContact is meant to keep each number once. There is also no way to look a contact up by its number, only by a substring of its name. Duplicate checks should ignore formatting: spaces, dashes, dots and parentheses. Callers also need a lookup by number that follows the same rule. Stored numbers must stay exactly as entered, and the existing name search must keep working as it does today.

Today the duplicate check in hasNumber asks the database for rows where the number column equals the given string. The comment beside it already admits the weakness: "0912 345" and "0912345" count as different numbers. insertContact relies on hasNumber to keep each number once. So any difference in formatting slips through, and the table gains a second row for a number it already holds. The file's own header promises that numbers added through insertContact appear at most once. That promise only holds for byte-identical strings.

There is also no lookup from a number to a contact. searchByName is the only query, and it matches a substring of the name. One caller even passes a variable called number into searchByName. That probably reflects the missing lookup, but I leave that caller alone because its behaviour must not change. What I want is a searchByNumber next to searchByName that uses the same formatting-insensitive comparison as the duplicate check. Then "is this number stored?" and "whose number is this?" always agree.

The first decision is where normalisation happens. One option is to strip separators before inserting, so the table only ever holds clean digits. That changes what is stored. Rows saved by older code would still hold their formatted text, so comparisons would still have to cope with both forms. It would also change what searchByName returns for a contact's number, which callers may display. So I keep storage exactly as given and normalise only when comparing. The stored value goes through SQLite's replace function, and the argument is normalised in Java.

To keep those two sides identical, I define the ignored characters once in a private constant, NUMBER_SEPARATORS, holding space, dash, opening and closing parenthesis, and dot. normalizeNumber walks the input and drops any character found in that string. normalizedNumberColumn builds the SQL expression by wrapping the number column in one replace call per separator character. Since both are driven by the same string, adding a separator later changes both at once. None of the separator characters is a single quote, so putting each one inside a quoted SQL literal is safe. The user's input still travels only as a bound argument, never as SQL text.

I deliberately leave the plus sign and the digits alone. "+49912345" and "0049912345" stay different, as do a number with and without its area code. Deciding that those are equal needs knowledge of dialling rules, which this helper does not have. It is a different feature from ignoring visual formatting. Letters are also kept, so anything that is not a listed separator still has to match exactly.

insertContact changes in one more spot. Today it skips a number only when the string has length zero. A number made only of separators, such as "--" or " ", has length two or one, so it gets inserted. Under the new rule it would collide with every other such row and could never be found by searchByNumber. So the emptiness check now looks at the normalised number. A default ContactEntry still has an empty number and is still skipped, so the settings store's clear-then-insert sequence behaves as it does today. A null number still fails, as before: the old code called length on it, and the new code calls length on it inside normalizeNumber. I update the comment there to say so.

hasNumber keeps its shape. It still opens a readable database, runs one query and compares the cursor count with zero. Only the where clause and its argument change: the normalised column expression is compared with the normalised number. I rewrite its doc comment and the inline remark about "0912 345", because both would otherwise be false. Rows whose number is NULL stay out of every match, since replace on NULL yields NULL and NULL is never equal to anything.

Take stored "0912 345" and an insert of "0912345". Today the query's where clause is number = '0912345'. No row has exactly that text, the count is 0, and a second row is written. With the change, the stored value passes through the nested replace calls and becomes "0912345". The argument is already "0912345", the count is 1, and insertContact returns without writing. Now take an insert of "--" into an empty table. Today its length is 2, hasNumber finds nothing, and a row with number "--" is written. With the change it normalises to the empty string and is skipped before any database is opened.

searchByNumber first normalises its argument. If nothing is left, it returns an empty list without touching the database. An input of only separators should not match anything, and there is no point opening a connection for it. Otherwise it queries with the same where clause as hasNumber. For example, searchByNumber("(0912) 345") normalises to "0912345" and returns the row stored as "0912 345". The entry's number is returned as it was stored, not in normalised form. Like searchByName, it closes the cursor and the database before returning.

Reading rows out of a cursor is now needed twice, so I move the loop from searchByName into a private static readEntries. It fills a list it is given. It keeps the existing handling: any exception is printed and stops the loop, and the rows read before it stay in the list. searchByName keeps creating its own list, calls readEntries, and then closes the cursor and the database as before. Its results, their order and its failure behaviour are unchanged. The ContactEntry local that only the loop used goes away with it.

I considered matching numbers with LIKE, as the name search does, so that a partial number would also match. But a partial match on numbers easily returns unrelated contacts, for example every number containing "12". It would also make a % or _ in the input act as a wildcard. Exact equality after normalisation is what the duplicate check needs, and using the same rule for the lookup keeps the two consistent.

The header comment at the top of the class describes insertContact, hasNumber and the search methods. It is updated to say that numbers are compared with separators ignored, and that searchByNumber exists. The schema constants in ContactDbHelper_Entry, the database version and the stored column contents do not change. Existing databases need no upgrade, and nothing is dropped.

A test should cover several cases. Inserting "0912 345" and then "0912-345" leaves one row. searchByNumber with "(0912) 345" and with "0912.345" both find that row, and the returned number is still "0912 345". Inserting "+49912345" and "0049912345" leaves two rows. Inserting a default entry or "--" leaves the table unchanged. searchByName with a substring of the name returns the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small SQLite table of contact names and phone numbers, opened through Android's
  * SQLiteOpenHelper. Rows are added through insertContact, which first asks hasNumber and skips an
- * empty or already stored number, so numbers added this way appear at most once. searchByName
- * returns a substring match on the name as plain ContactEntry objects, and clear empties the
- * table. The schema strings live in the nested ContactDbHelper_Entry, and any change of version
+ * empty or already stored number, so numbers added this way appear at most once. Numbers are
+ * compared with spaces, dashes, dots and parentheses ignored, but stored exactly as given.
+ * searchByName returns a substring match on the name as plain ContactEntry objects,
+ * searchByNumber returns the rows whose number matches under the same comparison, and clear
+ * empties the table. The schema strings live in the nested ContactDbHelper_Entry, and any change of version
  * drops and recreates the table.
  */
 package app.favorite;
@@ -59,12 +61,15 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    /* Skips entries with an empty number or a number already stored. */
+    /*
+     * Skips entries whose number is empty once separators are ignored, or whose number is already
+     * stored in any formatting.
+     */
     public void insertContact(ContactDbHelper.ContactEntry data) {
 
         // getNumber must not return null here; a default ContactEntry holds an empty number, so it
-        // is skipped.
-        if (data.getNumber().length() == 0) {
+        // is skipped, and so is a number made only of separators such as "--".
+        if (normalizeNumber(data.getNumber()).length() == 0) {
             return;
         }
 
@@ -91,7 +96,6 @@
 
         ArrayList <ContactEntry> mArray = 
         		new ArrayList<ContactEntry>();
-        ContactEntry data;
 
         SQLiteDatabase db = getReadableDatabase();
         // The name is wrapped in % so it matches anywhere, e.g. "an" finds both "Anna" and "Dan";
@@ -104,26 +108,63 @@
                 null,
                 null);
 
+        readEntries(c, mArray);
+
+        c.close();
+        db.close();
+
+        return mArray;
+    }
+
+    /**
+     * Returns the stored contacts whose number equals the given one once spaces, dashes, dots and
+     * parentheses are ignored on both sides, e.g. "(0912) 345" finds a row stored as "0912 345".
+     * The numbers are returned as stored. An input made only of separators finds nothing.
+     */
+    public ArrayList <ContactEntry> searchByNumber(String number) {
+
+        ArrayList <ContactEntry> mArray = new ArrayList<ContactEntry>();
+
+        String normalized = normalizeNumber(number);
+        if (normalized.length() == 0) {
+            return mArray;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(ContactDbHelper_Entry.TABLE_NAME,
+                null,
+                normalizedNumberColumn() + " = ?",
+                new String[]{normalized},
+                null,
+                null,
+                null);
+
+        readEntries(c, mArray);
+
+        c.close();
+        db.close();
+
+        return mArray;
+    }
+
+    /* Appends one ContactEntry per remaining cursor row to into. */
+    private static void readEntries(Cursor c, ArrayList <ContactEntry> into) {
+        ContactEntry data;
         try {
             while (c.moveToNext()) {
                 data = new ContactEntry();
                 data.setName(c.getString(c.getColumnIndexOrThrow(ContactDbHelper_Entry.CN_NAME)));
                 data.setNumber(c.getString(c.getColumnIndexOrThrow(ContactDbHelper_Entry.CN_NUMBER)));
-                mArray.add( data);
+                into.add( data);
             }
         } catch (Exception e) {
             // A failure stops the loop, and the rows read before it are still returned.
             e.printStackTrace();
         }
-
-        c.close();
-        db.close();
-
-        return mArray;
     }
 
     /**
-     * True if this exact number is already stored.
+     * True if this number is already stored, ignoring spaces, dashes, dots and parentheses.
      */
     private boolean hasNumber(String number) {
 
@@ -132,20 +173,47 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(ContactDbHelper_Entry.TABLE_NAME,
                 null,
-                ContactDbHelper_Entry.CN_NUMBER + " = ?",
-                new String[]{number},
+                normalizedNumberColumn() + " = ?",
+                new String[]{normalizeNumber(number)},
                 null,
                 null,
                 null);
 
-        // Only exact text equality is tested, so "0912 345" and "0912345" count as different
-        // numbers.
+        // Separators are ignored, so "0912 345" and "0912345" count as the same number, while a
+        // leading + or a country code still makes numbers differ.
         toRet = c.getCount() > 0;
         c.close();
 
         return toRet;
     }
 
+
+    /* Characters ignored when two numbers are compared, e.g. in "(0912) 345-678". */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /* Returns number without any of the NUMBER_SEPARATORS characters. */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * SQL expression for the stored number with the NUMBER_SEPARATORS characters removed, so it
+     * can be compared with a normalizeNumber result. None of them is a quote.
+     */
+    private static String normalizedNumberColumn() {
+        String expr = ContactDbHelper_Entry.CN_NUMBER;
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+            expr = "replace(" + expr + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expr;
+    }
 
     public static final class ContactDbHelper_Entry implements BaseColumns {
         public static final String DATABASE_NAME = "contact_info.db";
